The video model can only find a playback link for one exact language code, and returns nothing when that language is missing. Callers that want "the user's language, else English, else anything playable" have to walk the raw links list themselves. Several links in the same language (different servers) cannot be fetched together, and the set of languages on offer cannot be listed for a picker. The model should answer these language questions itself: all links of one language, the distinct languages available, and a link chosen from an ordered list of preferred languages that falls back to the first link.

Today the only language-aware method on the model is getLinkModel. It takes the links list, returns null when that list is null, and otherwise walks it with a raw Iterator. It stops at the first element whose getLan() equals lanCode, using Intrinsics.areEqual so that a null code matches a link with a null language. If nothing matches it returns null. That is a single-shot, exact lookup, and it is all a caller gets.

This falls short for the way the entry is really used. A video can carry several links, and the links field is the whole playback story for the entry. A player screen probably wants the user's preferred language, then a second choice, then whatever is there. With the present method that means calling getLinkModel repeatedly and then, when every call returns null, reaching into getLinks() and picking an element by hand. At least one screen already iterates model.links directly, which is the symptom. Each caller that does this re-implements the matching rule and can drift from getLinkModel's null-safe comparison.

I keep the change inside the model, because the model owns both the list and the definition of a language match. I want three capabilities. The first is every link for one language, since the same language can be served by more than one server. The second is the distinct languages available, in list order. The third is a pick from an ordered preference list with a guaranteed fallback. Each gets a plain, descriptive name: getLinksForLanguage, getAvailableLanguages and getPreferredLinkModel.

The matching rule should live in one place. I pull the comparison into a private static matchesLanguage(LinkModel, String) that still calls Intrinsics.areEqual on link.getLan() and the code. getLinkModel and getLinksForLanguage both go through it, so the null-matches-null behaviour stays identical everywhere. While doing this I rewrite getLinkModel's loop from the do-while with an Object element and a cast into a typed for loop over Iterator<LinkModel> that returns the match directly. Its results do not change. A null list still gives null, the first match in list order still wins, and no match still gives null. An element that is itself null in the list still throws when its language is read, exactly as the cast-and-call did before. The existing caller that passes linkServer keeps getting the same link.

I considered an overload of getLinkModel that takes extra fallback codes. I prefer a separately named method, for two reasons. A varargs overload sitting beside the single-argument version reads ambiguously from Kotlin call sites. It would also hide the one real difference, which is that the preference lookup never gives up while any link exists. getPreferredLinkModel takes a List<String> because preference orders usually come from settings as a list. It tries each code through getLinkModel, so a null code in the list behaves exactly as a null passed to getLinkModel does. The first code with a match wins.

If no code matches, or lanCodes is null or empty, getPreferredLinkModel returns the first element of the links list. It returns null only when the list itself is null or empty. A preference that names no available language should still play something rather than report the entry as linkless.

getLinksForLanguage always returns a fresh ArrayList and never null. A null links list and a list with no match both give an empty list, so callers can iterate without a guard. The returned list is a copy of references, not the model's own list. Adding to or clearing it does not touch the entry, although the LinkModel objects themselves are shared, as they are after copy().

getAvailableLanguages collects getLan() values into a LinkedHashSet so duplicates collapse while first-appearance order is kept, then hands back a new ArrayList. I leave out links whose language is null. The result is meant for a language picker, and a null entry there has no label. A caller who really wants the null-language link can still ask getLinkModel(null) or getLinksForLanguage(null). I assume getLan() returns a String, which fits how getLinkModel already compares it against a String code, but that is probably worth a glance at LinkModel.

Take links A with language "en", B with "fr" and C with "en". Today getLinkModel("de") returns null, and a caller wanting any playable link has to fall back by hand. With the new lines the same getLinkModel("de") still returns null. getPreferredLinkModel of ["de", "fr"] returns B, and of ["de"] returns A through the fallback. getLinksForLanguage("en") returns A and C in that order, and getAvailableLanguages returns "en" then "fr".

Now suppose a fourth link D has a null language. getAvailableLanguages still returns just "en" and "fr", getLinkModel(null) returns D, and getPreferredLinkModel with a null entry first in its list also returns D. With a null links list, getPreferredLinkModel and getLinkModel both return null, getLinksForLanguage returns an empty list, and getAvailableLanguages returns an empty list. With an empty links list the results are the same.

Nothing about storage or transport moves. The new methods only read the links field. writeToParcel, the Creator, the Gson field names, equals and hashCode are untouched, so saved JSON and parcels stay compatible. The new imports are java.util.LinkedHashSet and java.util.List, both standard library. Intrinsics is already imported and used by the old comparison.

Documentation has to follow. The file's header comment says getLinkModel picks a link by language code, which remains true but no longer describes all the link lookups, so I extend that sentence to cover the new ones. I also put a short comment on the links field noting that each link carries its own language and that these lookups read it. That tells a reader where to look before iterating the list directly.

A test should pin the order-sensitive behaviour. The first match in list order wins for getLinkModel. Preference order, not list order, decides getPreferredLinkModel. Duplicates collapse in getAvailableLanguages while first-seen order is kept. The fallback returns the first link when no preferred code matches and when the preference list is null or empty. The test should check the null-language cases on both sides, null links giving null or empty results as described, and that getLinksForLanguage never returns null. It should also check that mutating the returned list leaves getLinks() unchanged, and that getLinkModel's results for existing inputs are the same as before.

@@ -2,7 +2,9 @@
  * Describes one video entry read from JSON by Gson, with its playback links, and carries it
  * between Android components as a Parcelable. Identity is the id plus the m3u flag, which equals
  * and hashCode both use. getArtWork turns a relative image path into a full upload URL and stores
- * it back, and getLinkModel picks a link by language code. Transient fields, the favorite flag and
+ * it back. getLinkModel picks a link by language code, and the other link lookups gather all links
+ * of one language, list the languages on offer, or try preferred languages in order before falling
+ * back to the first link. Transient fields, the favorite flag and
  * the inherited native-ad state, are skipped by Gson, are not parcelled, and start at their
  * defaults in copies and parcel reads.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppVideoModel extends BaseNativeModel implements Parcelable {
     @SerializedName("id")
@@ -30,6 +34,10 @@
     private String img;
     @SerializedName("created_date")
     private String createdAt;
+    /**
+     * Each link carries its own language; the language lookups below read it instead of callers
+     * walking this list themselves.
+     */
     @SerializedName("links")
     private ArrayList<LinkModel> links;
     /**
@@ -238,25 +246,90 @@
     // Returns the first link for the given language code, or null if none matches.
     public final LinkModel getLinkModel(String lanCode) {
         // A null links list yields null, the same result as no match.
-        Iterable links = (Iterable)this.links;
+        ArrayList<LinkModel> links = this.links;
         if (links == null) {
             return null;
         }
-        Iterator iterator = links.iterator();
-
-        Object element;
-        // Walks the links until one's language equals lanCode; the comparison is null-safe, so a
-        // null lanCode matches a link whose language is null.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-        } while(!Intrinsics.areEqual(((LinkModel)element).getLan(), lanCode));
-
-        return (LinkModel)element;
+
+        // Walks the links in list order until one's language equals lanCode; the comparison is
+        // null-safe, so a null lanCode matches a link whose language is null.
+        for (Iterator<LinkModel> iterator = links.iterator(); iterator.hasNext(); ) {
+            LinkModel link = iterator.next();
+            if (matchesLanguage(link, lanCode)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every link whose language equals lanCode, in list order; several servers may share a
+     * language. A null links list or no match gives an empty list, never null. The list is new, but
+     * its LinkModel objects are shared with this model.
+     */
+    public final ArrayList<LinkModel> getLinksForLanguage(String lanCode) {
+        ArrayList<LinkModel> matches = new ArrayList<>();
+        ArrayList<LinkModel> links = this.links;
+        if (links == null) {
+            return matches;
+        }
+
+        for (Iterator<LinkModel> iterator = links.iterator(); iterator.hasNext(); ) {
+            LinkModel link = iterator.next();
+            if (matchesLanguage(link, lanCode)) {
+                matches.add(link);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists the distinct languages offered by the links, in the order they first appear. Links
+     * without a language are left out, so the result can feed a language picker directly.
+     */
+    public final List<String> getAvailableLanguages() {
+        LinkedHashSet<String> languages = new LinkedHashSet<>();
+        ArrayList<LinkModel> links = this.links;
+        if (links != null) {
+            for (Iterator<LinkModel> iterator = links.iterator(); iterator.hasNext(); ) {
+                String lan = iterator.next().getLan();
+                if (lan != null) {
+                    languages.add(lan);
+                }
+            }
+        }
+
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Tries each code of lanCodes in order with the same match as getLinkModel; the first code
+     * that has a link wins. When none matches, or lanCodes is null or empty, the first link in the
+     * list is returned, so only a null or empty links list gives null.
+     */
+    public final LinkModel getPreferredLinkModel(List<String> lanCodes) {
+        if (lanCodes != null) {
+            for (Iterator<String> iterator = lanCodes.iterator(); iterator.hasNext(); ) {
+                LinkModel match = this.getLinkModel(iterator.next());
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        ArrayList<LinkModel> links = this.links;
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+
+        return links.get(0);
+    }
+
+    // Null-safe language comparison shared by every lookup, so they all agree on what a match is.
+    private static boolean matchesLanguage(LinkModel link, String lanCode) {
+        return Intrinsics.areEqual(link.getLan(), lanCode);
     }
 
 
